The dropping point list always shows every point, so on a route with many stops the passenger has to scroll through all of them to find one. The screen that hosts the list should be able to pass it a search text and have only the rows whose printed place and time contain that text remain, ignoring case and surrounding spaces. Empty text brings all rows back. A point already chosen must stay chosen while it is filtered out, and tapping a narrowed row must report the right point. A tap on a row still being redrawn should be ignored rather than crash.

Today the adapter ties three things together: the row number, the index into points, and the value kept in selectedPosition. getItemCount returns this.points.size(), binding reads this.points.get(i), and a tap stores getAdapterPosition() and then indexes points with it. That is correct only while every point has a row and the rows follow the list order. Nothing lets the hosting screen narrow the rows, so a long list can only be scrolled.

The screen could narrow the list itself and build a fresh adapter for each search, but that loses the choice, because selectedPosition starts at -1 in every new instance. It could also remove entries from the list it passed in, but then the stored index would point at a different stop, or past the end. The adapter owns the relation between rows, points and selection, so the narrowing belongs here.

The main decision is what selectedPosition means once rows and points no longer line up. It is a public field, so other code may read or set it, and today its value is an index into the full list. I keep exactly that meaning and translate row numbers instead. The adapter holds a list of the positions in points that are shown, and a small helper turns a row number into such a position. The alternative, a second list of matching points with selectedPosition counting rows in it, would force me to remember the chosen point separately whenever it is hidden and to recompute the index after each search. It would also quietly change what the public field tells its readers.

Keeping the full-list index makes the selection survive at no extra cost. If the chosen point is filtered out, no row maps to its position and nothing is checked; when it comes back, its row maps to the same position again and the radio button is checked. Two entries with identical text also stay distinct, since only positions are compared and the model's notion of equality never matters.

Take three points that print as "Central 06:15", "Market 07:00" and "Central Mall 07:30". At present there are always three rows, and a tap on the third stores 2 and reports Central Mall. With the search text "central", the new code keeps positions 0 and 2, so getItemCount returns 2. A tap on the second row has adapter position 1, which maps to 2, and the listener receives Central Mall. Had the tap code gone on using the adapter position directly, it would have reported Market. Searching for "market" afterwards leaves one unchecked row, with selectedPosition still 2, and clearing the text shows three rows with the third checked.

For matching I use the text the row prints, place and time joined by one space, and not the place alone. A passenger searches for what is on the screen, so "07:00" finds Market just as "mark" does. Binding and searching therefore share one helper that builds that string, which keeps them from drifting apart. The printed text itself is unchanged: X and 06:15 still give "X 06:15". Both sides are lowercased with Locale.ROOT so that the result does not depend on the language set on the device.

With no filter active, the list of shown positions is null and every path falls back to the present behaviour: the count comes from points and a row number is its own position. I prefer that to filling the list with all positions at construction, because the adapter keeps a reference to the caller's list. If that list gains entries after construction, the unfiltered count still follows it as it does now. While a filter is active the positions are a snapshot, so a caller that alters the list then has to apply the filter again, and the method's comment says so. Null or blank text is treated as no filter, which suits a search box that has just been emptied.

The tap handler needs one more thing. After notifyDataSetChanged, a holder's adapter position is NO_POSITION until the next layout, and the present code would store -1 and then call points.get(-1), which throws. Refreshing the rows on each change of the search text makes that moment much more common, so the handler returns early in that case and leaves the selection alone. A radio button that ticked itself on such a tap is put right by the rebind that is already pending.

Callers do not have to change. DroppingFragment builds the adapter from a context and a list, and BoardingDropActivity receives the chosen point through onDroppingPointSelected; both signatures stay as they are. Adding a search field to the screen is separate work, and until it exists the list probably looks just as it does now.

A test should pin down the count and the reported point after a filter that skips a middle entry, since that is where row and position differ. It should also check that selectedPosition is untouched by filtering, that mixed case and padded text such as " CENTRAL " match, that a text with no match gives zero rows, and that null and blank text restore the full count. The ignored tap is worth a case of its own, asserting that neither the selection nor the listener is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows dropping points as a single-choice list, using the same row layout as boarding points but
  * with the landmark line hidden. Each row prints place and time and checks its radio button only
- * when its position equals selectedPosition. A tap on the row or the radio button stores the
- * holder's adapter position and rebinds all rows so only the new one stays checked. It then hands
- * the chosen point to the context, which must implement DroppingPointListener.
+ * when its point's position in the full list equals selectedPosition. A tap on the row or the
+ * radio button stores that position and rebinds all rows so only the new one stays checked. It
+ * then hands the chosen point to the context, which must implement DroppingPointListener. A search
+ * text can narrow the rows; the selection stays with its point while that point is filtered out.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.adapter;
 
@@ -23,14 +24,20 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DroppingAdapter extends RecyclerView.Adapter<DroppingAdapter.ViewHolder> {
     /**
+     * Position in the full list of points, also while a filter is active.
      * -1 leaves every radio button unchecked until the first tap.
      */
     public int selectedPosition = -1;
     private DroppingPointListener listener;
     private ArrayList<BoardingDroppingPointsModel> points;
+    /**
+     * Positions in points of the rows shown, or null while no filter is active.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public DroppingAdapter(Context context, ArrayList<BoardingDroppingPointsModel> list) {
         this.points = list;
@@ -44,14 +51,14 @@
 
     @Override
     public void onBindViewHolder(DroppingAdapter.ViewHolder viewHolder, final int i) {
-        // Place and time are joined with one space; for example, X and 06:15 give "X 06:15".
-        viewHolder.mTextViewPlace.setText(this.points.get(i).getmPlaceName() + " " + this.points.get(i).getmTime());
+        int position = positionInPoints(i);
+        viewHolder.mTextViewPlace.setText(rowText(this.points.get(position)));
         // The landmark is hidden so the row takes no space for it, on every bind,
         // since the shared layout shows it by default.
         viewHolder.mTextViewLandMark.setVisibility(View.GONE);
         // Binding sets the checked state both ways, so a recycled row never keeps a check from
         // another position.
-        viewHolder.mRadioButton.setChecked(i == this.selectedPosition);
+        viewHolder.mRadioButton.setChecked(position == this.selectedPosition);
     }
 
     @Override
@@ -61,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return this.points.size();
+        return this.shownPositions == null ? this.points.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the points whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every point again. The selection is left as it is.
+     * After changing the list of points while a filter is active, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.points.size(); i++) {
+                if (rowText(this.points.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the rows follow the full list one to one.
+    private int positionInPoints(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
+    }
+
+    // Place and time are joined with one space; for example, X and 06:15 give "X 06:15".
+    private String rowText(BoardingDroppingPointsModel point) {
+        return point.getmPlaceName() + " " + point.getmTime();
     }
 
     public interface DroppingPointListener {
@@ -82,9 +120,14 @@
             View.OnClickListener clicklistner = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken from the holder when the tap happens and is also used
-                    // to index points for the listener call below.
-                    DroppingAdapter.this.selectedPosition = ViewHolder.this.getAdapterPosition();
+                    int row = ViewHolder.this.getAdapterPosition();
+                    // A row that is still being redrawn has no position, so the tap is ignored.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is taken from the holder when the tap happens. Its position in the
+                    // full list is stored and also indexes points for the listener call below.
+                    DroppingAdapter.this.selectedPosition = positionInPoints(row);
                     // Every row is rebound so the previously checked one clears.
                     DroppingAdapter.this.notifyDataSetChanged();
                     DroppingAdapter.this.listener.onDroppingPointSelected(points.get(selectedPosition));
